The newcomer reward dialog always runs a fixed five-second countdown and then opens the full-screen video by itself. Whoever launches the dialog cannot lengthen or shorten that wait, and cannot turn the automatic open off. This matters for placements where a forced video is unwelcome. It also matters because the dialog cannot be closed or backed out of until the countdown has fired.

The launch intent should be able to set the countdown length in seconds through an `autoOpenSeconds` extra. A value of 0 should switch automatic opening off and leave the dialog closable from the start. Launches that omit the extra should behave exactly as they do today.

Today `onCreate` builds a `CountDownTimer` with a hard-coded 5000 ms duration and a 1000 ms interval. `onTick` writes "（%ds后自动打开）" with `l / 1000 + 1` into `tipsView`. `onFinish` tracks the automatic click, calls `loadRewardAd()`, shows `closeView` and sets `canClose`. The duration is a literal, so no caller can influence it. The only way the dialog becomes dismissable by the back key is through that `onFinish`.

The launch intent is already the channel this activity uses for options: `requestFirstAward` reads `hasSignAward` and `isSupportSign` from `getIntent()`. A new optional int extra fits that pattern better than anything else. I will name it `autoOpenSeconds` and expose the name as a public constant, `EXTRA_AUTO_OPEN_SECONDS`, so launching code does not have to repeat the string. The default stays in a constant too, `DEFAULT_AUTO_OPEN_SECONDS = 5`, which keeps a launch without the extra identical to the current one: 5000 ms, ticking every second.

I measure the extra in seconds, not milliseconds. The label is in whole seconds, and a millisecond value such as 2500 would produce a first label that reads 3 and a last one that reads 1. That looks like an off-by-one to the user. With seconds, the timer length is `seconds * 1000L`. The label arithmetic stays unchanged and keeps working for any length: with 10 seconds the first tick shows 10 and the last shows 1, just as 5 shows 5 down to 1 today.

Input handling goes into a small private `readAutoOpenSeconds()`. A missing intent falls back to the default, matching the null check already done in `requestFirstAward`. A negative value is treated as a mistake and also falls back to the default. I considered treating negatives as "off", but a negative count is more likely a bad computation upstream than a deliberate choice. Silently disabling the automatic open in that case would change the dialog's behaviour more than falling back would.

Very large values are capped with `Math.min` at `MAX_AUTO_OPEN_SECONDS = 60`. Otherwise a typo like 500 would hold the dialog open and unclosable by back for over eight minutes. A minute is already far longer than any sensible pre-roll.

Zero is the interesting case. It means "never open on your own". If I merely skipped the timer, nothing would ever set `canClose` and only a failed video would show `closeView`, because `canClose` is set only in `onFinish` and `closeView` is shown only there and in `onAdResult`'s failure branch. The user would be left with a dialog they can leave only by watching a video, or by the failure path in `onAdResult`, which shows the close icon but leaves back blocked.

So when the value is 0, `onCreate` does three things instead of starting a timer. It hides `tipsView`, since there is no countdown to announce. It makes `closeView` visible. It sets `canClose = true`. That mirrors the end state `onFinish` produces today, minus the video. The class comment already says the close icon and the back key are enabled together, and this keeps that pairing.

The timer construction moves into a private `startCountdown(int seconds)`, which `onCreate` calls when the value is positive. The anonymous class body is unchanged except for the duration, so `onFinish` still tracks "新人弹窗按钮自动点", still loads the ad, and still enables closing. I keep the tracked event strings exactly as they are. No new event is sent for the disabled case, because analytics consumers may depend on the current set.

Moving the timer into a method also keeps `onCreate` readable now that it branches. The existing comment about what the label shows moves with it and is rewritten in terms of `seconds`. It keeps the concrete 5-second example (4998 ms left reads 5, 998 ms left reads 1), since that still holds for the default.

The rest of the activity already copes with a missing timer. `loadRewardAd` checks `countDownTimer != null` before cancelling it and hiding `tipsView`. With auto-open off the field stays null, the check is skipped, and `tipsView` is already invisible, so a tap still tracks "新人弹窗按钮点击" and shows the video. `onDestroy` guards on null the same way.

The `clicked` flag is unaffected. It is still set in `loadRewardAd` and cleared in `onAdResult`, regardless of how the video was started. `onAdResult`'s failure branch still only shows `closeView`. In the disabled case `canClose` is already true by then, which is harmless.

Several comments become wrong and need mending. The class comment speaks of a five-second countdown and says close and back are enabled "only when the countdown ends". The javadoc on `canClose` says it is "Set only in the timer's onFinish". I rewrite both to mention the configurable length and the immediate enabling when auto-open is off. The `onBackPressed` body keeps its Chinese note and gains an English line saying back is also allowed from the start when auto-open is off. The `canClose` doc's remark that a manual tap after cancelling the timer leaves back blocked is still true for positive values, so I keep it.

Examples with their values. An intent with no `autoOpenSeconds` gets 5 from `getIntExtra`, and the timer runs 5000 ms exactly as now. With `autoOpenSeconds = 10`, the timer runs 10000 ms, the first tick at about 9998 ms reads 10, and the video opens automatically after ten seconds, where today it opens after five whatever the caller wanted. With `autoOpenSeconds = 0`, today's code ignores the extra and forces the video after five seconds. The new code starts no timer, hides the tips label, shows the close icon, and lets back work immediately. -3 behaves like the default 5, and 600 is capped to 60.

A test should launch the activity with no extra and check that it behaves as before: label counting from 5, `canClose` false until the timer finishes. It should launch with 0 and check that `countDownTimer` stays null, `closeView` is visible, `tipsView` is invisible, and `onBackPressed` finishes the activity, while a tap on the reward button still calls the video loader. With 10 it should check the first label text reads 10. With a negative value it should check the label starts at 5, and with 600 it should check it starts at 60.

@@ -1,10 +1,13 @@
 /*
- * A newcomer reward activity preloads a full-screen video and starts a five-second countdown in a
- * tips label. A tap on the button plays the video early and cancels the countdown; otherwise the
- * countdown's end plays it automatically. A successful view posts a first-award request, and the
+ * A newcomer reward activity preloads a full-screen video and starts a countdown in a tips label,
+ * five seconds unless the launch intent's autoOpenSeconds extra says otherwise (capped at sixty,
+ * negative values fall back to five). A tap on the button plays the video early and cancels the
+ * countdown; otherwise the countdown's end plays it automatically. An autoOpenSeconds of 0 turns
+ * the automatic open off: no countdown runs and the dialog can be closed at once. A successful
+ * view posts a first-award request, and the
  * returned coin amount opens QfqRewardV2Dialog with a sign-award flag taken from the launch
- * intent. The close icon and the back key are enabled together only when the countdown ends,
- * though a failed video also shows the close icon.
+ * intent. The close icon and the back key are enabled together when the countdown ends, or at
+ * once when the automatic open is turned off, though a failed video also shows the close icon.
  */
 package ran3.esygl8.dnfrirxcxuadg.reward;
 
@@ -41,14 +44,26 @@
 
 public class QfqNewcomerRewardV2Dialog extends QfqBaseActivity {
     /**
+     * Intent extra holding the countdown length in whole seconds before the video opens by
+     * itself. 0 turns the automatic open off; a missing or negative value means the default.
+     */
+    public static final String EXTRA_AUTO_OPEN_SECONDS = "autoOpenSeconds";
+    public static final int DEFAULT_AUTO_OPEN_SECONDS = 5;
+
+    /**
+     * Upper bound for the countdown so that a bad value cannot keep back blocked for long.
+     */
+    public static final int MAX_AUTO_OPEN_SECONDS = 60;
+
+    /**
      * Ignores repeat taps while the video is in progress; onAdResult clears it.
      */
     public boolean clicked;
     public CountDownTimer countDownTimer;
 
     /**
-     * Set only in the timer's onFinish, so after a manual tap cancels the timer it stays false and
-     * back remains blocked.
+     * Set in the timer's onFinish, or in onCreate when the automatic open is turned off. While a
+     * countdown runs, a manual tap cancels the timer, so it stays false and back remains blocked.
      */
     public boolean canClose;
     public ImageView closeView;
@@ -71,9 +86,37 @@
         ClickUtils.setOnClick(closeView, this::finish);
         ClickUtils.setOnClick(findViewById(R.id.tv_get_reward), this::onOpenClicked);
 
-        // Ticks every 1000 ms for 5000 ms; the label shows l / 1000 + 1, so 4998 ms left reads 5
-        // and 998 ms left reads 1.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        int autoOpenSeconds = readAutoOpenSeconds();
+        if (autoOpenSeconds > 0) {
+            startCountdown(autoOpenSeconds);
+        } else {
+            // Nothing opens the video on its own, so the dialog must be closable from the start.
+            tipsView.setVisibility(View.INVISIBLE);
+            closeView.setVisibility(View.VISIBLE);
+            canClose = true;
+        }
+    }
+
+    /**
+     * Reads the countdown length from the launch intent. A missing intent or a negative value
+     * gives the default, 0 stays 0 (automatic open off), and larger values are capped.
+     */
+    private int readAutoOpenSeconds() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_AUTO_OPEN_SECONDS;
+        }
+        int seconds = intent.getIntExtra(EXTRA_AUTO_OPEN_SECONDS, DEFAULT_AUTO_OPEN_SECONDS);
+        if (seconds < 0) {
+            return DEFAULT_AUTO_OPEN_SECONDS;
+        }
+        return Math.min(seconds, MAX_AUTO_OPEN_SECONDS);
+    }
+
+    private void startCountdown(int seconds) {
+        // Ticks every 1000 ms for seconds * 1000 ms; the label shows l / 1000 + 1, so with the
+        // default of 5 seconds 4998 ms left reads 5 and 998 ms left reads 1.
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long l) {
                 tipsView.setText(String.format(Locale.getDefault(),
@@ -193,6 +236,7 @@
     @Override
     public void onBackPressed() {
         // 自动点击完成后方可关闭
+        // Also allowed from the start when the automatic open is turned off.
         if (!canClose) {
             return;
         }
